The gift card catalog request gives no sign of what it is doing. A second call while a fetch is running is silently dropped. A failed encryption step, a rejected reply, a reply that cannot be parsed and an exception thrown by the task all reach the screen as the same generic error callback. None of these paths writes anything to the device log. When the catalog screen stays empty, the log should show which stage failed, the response code and how long the request took. It must not include the payload or user data, and callbacks must behave exactly as they do now.

Today the class has no logging at all. `fetchGiftCardsAll` returns early when `task` is not null, so a second tap while a fetch is running simply vanishes. `runFetch` can end in one of four ways. The encrypted payload may be null. The reply may not pass `RequestUtil.isSuccess`. The reply may pass but `parseResponse` throws. Or everything succeeds. Separately, `call()` can throw, which lands in `onException`. Every failure path ends in `callback.onError(buildError(...))` with an `ErrorObject`. From the device log there is no way to tell these apart, see the code the server sent, or know whether the request was even made.

The core cause is that the class keeps its diagnostic state in shared fields: `responseCode`, `lastError` and `responseInfo`. It hands only the final result to the callback and writes nothing down on the way. Any logging the fragment might do on its side only sees the `ErrorObject`. It cannot know that encryption failed before any network call, or how long the server took. So the diagnostics belong here, at the points where each branch is taken.

I will use `android.util.Log`, since the class already depends on the Android platform through `Context`. I will add a `TAG` constant next to `UI_ERROR_MSG`. I considered pushing diagnostics into the `ErrorObject` or the callback interface, but that changes what callers receive. The fragment implements `IRequestResponse` with `onSuccess(ResponseInfo)` and the other hooks, and those signatures must stay as they are. Plain log lines leave every callback, error object and field untouched.

There are five spots. First, `fetchGiftCardsAll` gets a debug line when a call is dropped because a fetch is in progress, and another when a fetch actually starts. This makes the "ignored" path visible. That path is otherwise invisible, because the dropped caller's callback never gets `onStartService`.

Second, in `runFetch`, I take a start time with `System.currentTimeMillis()` just before `helper.requestGET`. After `isSuccess` is computed, I log the response code, the elapsed milliseconds, whether `extractJsonObject` gave a JSON object, and the `isSuccess` result. In the non-success branch I add a warning with the response code. In the parse failure catch I log a warning with the exception attached, so its stack trace reaches the log instead of being buried in the error object. In the encryption failure branch I log `encryptInfo.errorMsg`. I deliberately do not log `dataEncoded`, `ro.bufferStr`, the JSON body or `helper.getPrefixURL()`. The payload is encrypted for a reason, and the reply carries `user_info`.

Third, the task hooks. `onSuccess` logs a short summary of the delivered catalog. `onException` logs the exception with the current `responseCode` at error level. That is another path where a stack trace is otherwise completely lost to the log. `onFinally` logs that the request can run again, which pairs with the start line and shows when `task` is cleared.

Fourth, `buildError` logs when it has no recorded error and must build a generic one. That tells whether the error came from `runFetch` or was made up afterwards. Fifth, there is a small private static `describe(ResponseInfo)` that reports the number of choices, the number of country selectors and the default country. A list that is null shows as "missing" rather than crashing the log line. The summary never prints `userJsonInfo`.

Two examples. Suppose encryption fails. Today `runFetch` leaves `responseCode` at `RequestUtil.CUSTOM_DEFAULT_RESPONSE`, stores `lastError` from `encryptInfo.errorMsg`, and returns false. The fragment gets `onError` and the log stays empty. With the change, the log shows "Catalog request not sent, encryption failed: " followed by that message. Then `buildError` reuses the recorded error silently, and the finish line follows.

Now suppose the server answers and `isSuccess` is true, but `GiftCardChoiceData.parseGcChoices` throws. Today the callback gets an error carrying the real `responseCode` and nothing else is visible. With the change, the log shows the reply line with that code, the time in ms, "json present" and "success true". It then shows a parse warning with the exception's stack trace. That points straight at the parser rather than the network.

Edge cases. `json` may probably be null when the body is not JSON, so the reply line only checks for null and never dereferences it. `ro` is used as before. If `requestGET` itself threw, `onException` now logs it with whatever `responseCode` was last set, which is the default code at that point. `Log` calls are safe from the background thread where `call()` runs. `describe` handles a null `responseInfo` even though the success path should always have set it.

For tests, `android.util.Log` is probably stubbed in plain JVM tests. Those tests would need either Robolectric or default return values configured, and that still has to be checked for this module. A test should pin down that callback order and arguments stay the same on each of the four `runFetch` outcomes. It should also confirm that a second `fetchGiftCardsAll` during a running fetch still never calls the new callback. Where log capture is available, it should assert that the encryption failure message and the response code appear, and that the encoded payload and `user_info` never do.

@@ -10,6 +10,7 @@
 package com.belrolio.http_request;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.belrolio.crypt.CryptUtil;
 import com.belrolio.model.GiftCardChoiceData;
@@ -57,8 +58,11 @@
 
         // If task is already in progress, ignore
         if(task != null){
+            Log.d(TAG, "fetchGiftCardsAll ignored: a catalog fetch is already running");
             return;
         }
+
+        Log.d(TAG, "fetchGiftCardsAll: starting catalog fetch");
 
         // Set requestResponse callback
         this.callback = callback;
@@ -85,19 +89,23 @@
             @Override
             public void onSuccess(Boolean success) {
                 if (success) {
+                    Log.d(TAG, "Catalog fetch succeeded, delivering " + describe(responseInfo));
                     callback.onSuccess(responseInfo);
                 } else {
+                    Log.w(TAG, "Catalog fetch failed with responseCode " + responseCode);
                     callback.onError(buildError(null));
                 }
             }
 
             @Override
             protected void onException(Exception e) throws RuntimeException {
+                Log.e(TAG, "Catalog fetch threw, responseCode " + responseCode, e);
                 callback.onError(buildError(e));
             }
 
             @Override
             protected void onFinally() throws RuntimeException {
+                Log.d(TAG, "Catalog fetch finished, request can run again");
                 task = null;
                 callback.onFinally();
             }
@@ -120,6 +128,7 @@
         String dataEncoded = encryptInfo.dataEncodedStr;
         // Without an encoded payload nothing is sent, and the error takes the encryptor's message.
         if (dataEncoded != null) {
+            long startMs = System.currentTimeMillis();
             RequestUtil.ReqObject ro = helper.requestGET(helper.getPrefixURL()+"/giftcard_catalog_all", encryptInfo.dataEncodedStr, context);
 
             responseCode = ro.respCode;
@@ -127,6 +136,10 @@
 
             boolean isSuccess = RequestUtil.isSuccess(responseCode, json);
 
+            // Only the code, timing and outcome are logged, never the payload or the reply body.
+            Log.d(TAG, "giftcard_catalog_all replied " + responseCode + " in "
+                    + (System.currentTimeMillis() - startMs) + " ms, json "
+                    + (json != null ? "present" : "missing") + ", success " + isSuccess);
 
             if (isSuccess) {
                 try {
@@ -135,13 +148,16 @@
                     responseInfo = parseResponse(json);
                     success = true;
                 } catch (Exception e) {
+                    Log.w(TAG, "Could not parse catalog reply with responseCode " + responseCode, e);
                     lastError = ErrorParseUtil.initErrorObject(responseCode, UI_ERROR_MSG, e);
                 }
             } else {
+                Log.w(TAG, "Catalog request rejected with responseCode " + responseCode);
                 lastError = ErrorParseUtil.parseErrorData(responseCode, json, UI_ERROR_MSG);
             }
 
         }else{
+            Log.w(TAG, "Catalog request not sent, encryption failed: " + encryptInfo.errorMsg);
             lastError = ErrorParseUtil.initErrorObject(responseCode, encryptInfo.errorMsg, null);
         }
 
@@ -154,6 +170,7 @@
         // Reuses runFetch's recorded error when there is one. Otherwise it builds a generic error
         // from responseCode, UI_ERROR_MSG and the exception, if any.
         if(lastError == null){
+            Log.d(TAG, "No recorded error, building generic error for responseCode " + responseCode);
             lastError = ErrorParseUtil.initErrorObject(responseCode, UI_ERROR_MSG, e);
         }
 
@@ -162,6 +179,25 @@
 
 
     private static final String UI_ERROR_MSG = "GiftCard fetch failed.";
+
+    private static final String TAG = "GiftCardCatalogRequest";
+
+    /**
+     * Short summary of a parsed catalog for log lines: list sizes and the default country, never
+     * the user_info contents.
+     */
+    private static String describe(ResponseInfo info) {
+        if (info == null) {
+            return "no catalog";
+        }
+        return sizeOf(info.gcChoiceList) + " choices, "
+                + sizeOf(info.gcCountrySelectorList) + " country selectors, default country "
+                + info.gcDefaultCountrySelect;
+    }
+
+    private static String sizeOf(ArrayList<?> list) {
+        return list != null ? String.valueOf(list.size()) : "missing";
+    }
 
     /**
      * Reads five keys: user_info as an object, gc_choice_list and gc_country_selector_list through
